When the canvas is shorter than the minimum pill height, the pill still gets that minimum height. It then runs past the bottom of the canvas, and the clip loses its rounded bottom corners. The pill should never be taller than the canvas, in either sizing mode.

Both branches work out a pill height from the canvas's vertical extent, which is the low 32 bits of canvasScope.c() read as a float. Mode 0 floors that height at Canvas.r(24). The default branch clamps it between Canvas.r(24) and Canvas.r(42f). Neither branch ever compares the result with the extent itself. The existing guard on maxTop shows that a taller-than-canvas pill was expected. That guard only fixes the position: top becomes 0, but the rectangle passed to z9.l_2.k still ends at top plus the full height. The bottom edge, and the rounded corners built from cornerRadius, then fall outside the canvas. The clip looks square at the bottom.

Take an extent of 20, a density where r(24) is 24 and r(3) is 3, and a divisor of 5. The raw height is 20 / 5 - 3 = 1, which mode 0 floors to 24. maxTop is 20 - 24 = -4, which becomes 0, so top is 0 and the rectangle spans 0 to 24 on a canvas 20 high. The default branch gives the same 0 to 24. After the fix, the height is capped at the extent in both branches, so the rectangle spans 0 to 20 and all four rounded corners sit inside the canvas. Normal cases do not change. With an extent of 300, scale 0.5 and height 40, centeredTop is still 130 and maxTop is still 260.

I apply the cap after the existing floor or clamp, not in place of it. The minimum stays in force whenever the canvas can hold it, and the canvas only wins when the two conflict. I considered lowering the floor instead, but then mode 0's floor and the default branch's clamp would behave differently on small canvases. A single ceiling at the extent keeps both modes consistent. I read the extent into a local, so in the default branch the cap and the height formula share one value.

With the cap, maxTop can no longer go negative for a non-negative extent. I keep the guard on maxTop as a safety net and reword the comment that calls it the case of a pill taller than the extent. The comment above the switch says mode 0 "only" floors the height, which is no longer accurate, so I fix that too. A test should cover a canvas shorter than r(24) in both modes and check that the rectangle's bottom equals the extent. It should also check that a tall canvas still gives the same top and height as before.

@@ -25,9 +25,10 @@
     public final Object i(Object obj) {
         b1.n_2 drawContext;
         long savedSize;
-        // Mode 0 only floors the height at Canvas.r(24) and uses the radius Canvas.r(8.5F). Any
-        // other mode value takes the default branch, which also passes Canvas.r(42f) to z9.l_2.x
-        // and uses the radius Canvas.r(10).
+        // Mode 0 floors the height at Canvas.r(24) with no fixed ceiling and uses the radius
+        // Canvas.r(8.5F). Any other mode value takes the default branch, which also passes
+        // Canvas.r(42f) to z9.l_2.x and uses the radius Canvas.r(10). In both modes the height is
+        // finally capped at the canvas's vertical extent.
         switch (this.mode) {
             case 0: {
                 e2.l0_2 Canvas = (e2.l0_2) obj;
@@ -38,9 +39,13 @@
                 // extent; the high 32 bits, read below, give the pill's right edge.
                 float pillHeight = Float.intBitsToFloat((int) (canvasScope.c() & 0xFFFFFFFFL)) / (float) this.divisor - Canvas.r(3);
                 float minPillHeight = Canvas.r(24);
-                float clampedHeight = pillHeight < minPillHeight ? minPillHeight : pillHeight;
+                float extent = Float.intBitsToFloat((int) (canvasScope.c() & 0xFFFFFFFFL));
+                float flooredHeight = pillHeight < minPillHeight ? minPillHeight : pillHeight;
+                // The floor never pushes the pill past the canvas, so its bottom corners stay
+                // inside the clip.
+                float clampedHeight = flooredHeight > extent ? extent : flooredHeight;
                 // Example: extent 300, scale 0.5 and height 40 give centeredTop 130 and maxTop
-                // 260; maxTop is replaced by 0 when the pill is taller than the extent.
+                // 260; maxTop is still replaced by 0 should it ever turn negative.
                 float centeredTop = Float.intBitsToFloat((int) (canvasScope.c() & 0xFFFFFFFFL)) * scale - clampedHeight * 0.5f;
                 float maxTop = Float.intBitsToFloat((int) (canvasScope.c() & 0xFFFFFFFFL)) - clampedHeight;
                 float top = z9.l_2.x(centeredTop, 0.0f, maxTop < 0.0f ? 0.0f : maxTop);
@@ -73,7 +78,9 @@
                 Canvas.getClass();
                 float scale = ((Number) this.scaleState.getValue()).floatValue();
                 o1.b_2 canvasScope = Canvas.g;
-                float pillHeight = z9.l_2.x(Float.intBitsToFloat((int) (canvasScope.c() & 0xFFFFFFFFL)) / (float) this.divisor - Canvas.r(3), Canvas.r(24), Canvas.r(42f));
+                float extent = Float.intBitsToFloat((int) (canvasScope.c() & 0xFFFFFFFFL));
+                float boundedHeight = z9.l_2.x(extent / (float) this.divisor - Canvas.r(3), Canvas.r(24), Canvas.r(42f));
+                float pillHeight = boundedHeight > extent ? extent : boundedHeight;
                 float centeredTop = Float.intBitsToFloat((int) (canvasScope.c() & 0xFFFFFFFFL)) * scale - pillHeight * 0.5f;
                 float maxTop = Float.intBitsToFloat((int) (canvasScope.c() & 0xFFFFFFFFL)) - pillHeight;
                 float top = z9.l_2.x(centeredTop, 0.0f, maxTop < 0.0f ? 0.0f : maxTop);
